Filing a report from the inspection screen can silently fail depending on how the server answers the plan-content request. The failed-item text is built by chopping brackets off the reply and splitting on commas. A value containing a comma, an unquoted value such as a number, or fewer object names than values all throw at runtime. A reply that cannot be parsed at all just prints a stack trace. In each case the report screen never opens and the user gets no feedback. Any reply should produce the report screen, with the failed items listed correctly where they can be read.

Today getPlanContent asks the server for the plan's failed items and, in onSuccess, parses the reply as a JSONObject. It reads "Result" and "data". When Result is true it treats data as text shaped like a JSON array: it drops the first and last characters, splits what is left on commas, and takes off the first and last character of every piece. Each piece is paired by position with an entry from ObjectNames split on commas. The text gets the header "综合巡查不合格项:\n", each item becomes "name-value;\n", and the final newline is dropped. Only then does it call mPresenter.toReportPublicActivity with the text. A JSONException is printed and nothing else happens. onFailure opens the screen with empty text.

The trouble is that this hand-rolled parsing is only right for one narrow shape of data. Everything else either throws or silently produces nonsense. Take data ["a,b","c"] with ObjectNames "Door,Lamp". The comma inside the first value splits it, giving the pieces "a, b" and "c" with stray quotes, so there are three values. On the third pass objects[2] is read from a two-element array, and an ArrayIndexOutOfBoundsException is thrown. Take data [1] with ObjectNames "Door". The single piece is "1", and "1".substring(1, 0) throws a StringIndexOutOfBoundsException. A null ObjectNames throws a NullPointerException at the split as soon as data is non-empty.

None of these are JSONExceptions, so the catch block does not see them. They escape onSuccess and probably end up in the observer's error path or crash the callback. Either way toReportPublicActivity is never reached. The JSONException case is also a dead end: if the reply is not an object, or Result is true but "data" is missing, the stack trace is printed and the user is left on the inspection screen with a progress indicator that has gone away and nothing opened. That is inconsistent with the network-failure path, which still opens the report screen with empty text so the user can type the report by hand.

What I want is two things. First, getPlanContent always ends in the report screen, whether the reply is good, partly usable or unreadable. Second, when data really is a list, its values are read as a list and not guessed at by string slicing. The output format must stay exactly as it is for the replies that work today, because the report text is probably stored or shown on the server side as-is. So the header, the "name-value;" pairs and the dropped trailing newline all stay.

For reading the list I use org.json's JSONArray, which comes from the same package the file already uses for JSONObject, so the only new imports are JSONArray and java.util.ArrayList. data is still fetched with getString. If the server sends a real array, the org.json that Android ships converts it back to its JSON text, and if the server sends a stringified array it arrives as that same text. Feeding that text to new JSONArray covers both cases. Element values come out through optString, so a value with a comma stays whole, and numbers come through as their text. I map JSON null elements to an empty string instead of the literal "null". I considered keeping the substring approach and just guarding the indices. That would still split "a,b" in two and pair the wrong names with the wrong values, so it fixes the crash but keeps wrong output.

If the text does not parse as an array, I keep a fallback that behaves like the old code, but only when the text starts with "[" and ends with "]". It splits the inside on commas and strips quotes only where a piece is actually wrapped in double quotes, so it can no longer throw on a one-character piece. Text that is not bracketed gives no values at all. The old code would have produced garbage or thrown there, so an empty list, which leads to empty report text, is the honest result.

Pairing with names keeps the old rule: the name at the same position, then "-", then the value. When ObjectNames is null or has fewer entries than there are values, the extra values appear alone followed by ";". That way nothing the server listed is lost and nothing throws. I deliberately keep a present-but-empty name as it was, producing "-value;", so that replies that work today give byte-for-byte the same text.

onSuccess now starts with an empty content string and fills it only when Result is true. The builder is called inside the try, and the call to toReportPublicActivity moves after the catch. A JSONException therefore still prints its trace but then opens the screen with empty text, the same as onFailure. One side effect is that "data" is now read only when Result is true. A false reply without a data field no longer counts as an error, which fits, because the text was going to be empty anyway.

I move the building into private helpers at the end of the class, so onSuccess stays short. One builds the text from data and the names, one turns data into a list of values, and one strips quotes. The header string becomes a private constant named in the file's CamelCase style for constants. None of this changes public names. setTemporaryData and getAddInident, which the host activity calls, are untouched, and so are the intent extras and request code 6.

Checking the examples under the new code: data ["x","y"] with "Door,Lamp" still gives "综合巡查不合格项:\nDoor-x;\nLamp-y;", identical to today. Data ["a,b","c"] with "Door,Lamp" gives "综合巡查不合格项:\nDoor-a,b;\nLamp-c;" instead of throwing. Data [1] with "Door" gives "综合巡查不合格项:\nDoor-1;". Data [] or [ ] gives an empty array, and so empty text, as the old blank check did. A reply body that is not JSON at all now opens the report screen with empty text instead of doing nothing.

Comments need to follow. The class header says getPlanContent builds the failed-item text, and I add that it now always opens the report screen. The comment inside getPlanContent currently says that a JSONException opens nothing, which becomes false. The inline comments walking through the substring example move into the helpers in an adjusted form.

Tests should pin down a few things. The exact text for a plain quoted array, including the missing trailing newline. A value containing a comma staying whole. Numeric and null elements. More values than names, and a null ObjectNames. Empty and whitespace-only arrays giving empty text. And that a malformed reply and a Result-false reply both still call toReportPublicActivity with an empty string.

@@ -2,7 +2,8 @@
  * Lists the incidents (reports) tied to one inspection point of the host InspectionObjectActivity
  * and lets the user file a new one. The add button and getAddInident ask the presenter to open the
  * report screen. The presenter may first call getPlanContent to build text listing the failed
- * items, or showDialog for manual entry. The view's toReportPublicActivity then starts
+ * items, or showDialog for manual entry. getPlanContent always ends by opening the report screen,
+ * with empty text when the reply lists nothing or cannot be read. The view's toReportPublicActivity then starts
  * ReportPublicActivity for request code 6. When that screen returns OK, onActivityResult passes
  * the returned PointIncident to presenter.saveIncident and clears the shared unqualified string in
  * AppConfig. getSavePointIncident binds an incident to a point and reloads on success, and
@@ -26,8 +27,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,6 +69,10 @@
     public static final String IsPlan = "isPlan";
     public static final String PlanFile = "planFile";
     public static final String PlanContent = "PlanContent";
+    /**
+     * First line of the report text built from the plan's failed items.
+     */
+    private static final String PlanContentHeader = "综合巡查不合格项:\n";
 
     public static Fragment getInstance() {
         return new PlanIncidentFragment();
@@ -187,8 +194,8 @@
     @Override
     public void getPlanContent(String PlanID, String ObjectNames) {
         // Builds the report text from the plan's failed items. When Result is false the text stays
-        // empty. A network failure also opens the report screen, with empty text. A JSONException
-        // only prints the stack trace and opens nothing.
+        // empty. Every outcome opens the report screen: a network failure or a reply that cannot
+        // be parsed opens it with empty text, so the user can still write the report by hand.
         addRequest(ApiService.getPlanContent(PlanID), new BaseObserver2<String>() {
             @Override
             protected void onStart() {
@@ -197,38 +204,18 @@
 
             @Override
             protected void onSuccess(String s) {
+                String content = "";
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     boolean Result = jsonObject.getBoolean("Result");
-                    String data = jsonObject.getString("data");
-                    StringBuilder content = new StringBuilder();
                     if (Result) {
-                        // Strips the first and last characters of data. For example, ["x","y"]
-                        // becomes "x","y", which splits on commas into "x" and "y".
-                        String substring = data.substring(1, data.length() - 1);
-                        if (!AppUtils.isBlank(substring)) {
-                            String[] split = substring.split(",");
-                            // Object names are matched to values by position, so ObjectNames needs
-                            // at least as many comma-separated entries as the data has.
-                            String[] objects = ObjectNames.split(",");
-                            content.append("综合巡查不合格项:\n");
-                            for (int i = 0; i < split.length; i++) {
-                                // Each value loses its surrounding quotes. With ObjectNames
-                                // "Door,Lamp" and the example above, this adds "Door-x;\n" and
-                                // then "Lamp-y;\n" after the header line.
-                                content.append(objects[i]).append("-").append(split[i].substring(1, split[i].length() - 1)).append(";\n");
-                            }
-                            if (!AppUtils.isBlank(content.toString())) {
-                                // Drops the final character, the trailing newline, so the text
-                                // ends with ";".
-                                content = new StringBuilder(content.substring(0, content.length() - 1));
-                            }
-                        }
+                        content = buildPlanContent(jsonObject.getString("data"), ObjectNames);
                     }
-                    mPresenter.toReportPublicActivity(content.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Reached for malformed replies too, just as onFailure opens the screen.
+                mPresenter.toReportPublicActivity(content);
             }
 
             @Override
@@ -372,5 +359,67 @@
         }
     }
 
+    /**
+     * Builds the report text from the failed-item values in data, paired by position with the
+     * comma-separated ObjectNames. With data ["x","y"] and names "Door,Lamp" the result is the
+     * header line, then "Door-x;" and "Lamp-y;" on separate lines. Values beyond the last name are
+     * listed on their own. Returns "" when data holds no values.
+     */
+    private String buildPlanContent(String data, String objectNames) {
+        List<String> values = parseFailedValues(data);
+        if (values.isEmpty()) {
+            return "";
+        }
+        String[] objects = objectNames == null ? new String[0] : objectNames.split(",");
+        StringBuilder content = new StringBuilder(PlanContentHeader);
+        for (int i = 0; i < values.size(); i++) {
+            if (i < objects.length) {
+                content.append(objects[i]).append("-");
+            }
+            content.append(values.get(i)).append(";\n");
+        }
+        // Drops the final character, the trailing newline, so the text ends with ";".
+        return content.substring(0, content.length() - 1);
+    }
+
+    /**
+     * Reads data as a JSON array, so values that contain commas stay whole and numbers keep their
+     * text. Bracketed text that is not valid JSON falls back to splitting on commas. Anything else
+     * gives no values.
+     */
+    private List<String> parseFailedValues(String data) {
+        List<String> values = new ArrayList<>();
+        if (data == null || AppUtils.isBlank(data)) {
+            return values;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.isNull(i) ? "" : array.optString(i));
+            }
+        } catch (JSONException e) {
+            String trimmed = data.trim();
+            if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                String inner = trimmed.substring(1, trimmed.length() - 1);
+                if (!AppUtils.isBlank(inner)) {
+                    for (String part : inner.split(",")) {
+                        values.add(stripQuotes(part));
+                    }
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, if the value has them.
+     */
+    private String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 
 }
